The feedback screen's 150-character limit is only half-working. Once the suggestion passes 150, the counter freezes at its last value while the text keeps growing, a toast pops up again on every keystroke, and the over-long text can still be submitted. A suggestion made only of spaces is also accepted as "提交成功". The counter should keep showing the real length and turn red when the text is over the limit, warn once rather than on every change, and allow submitting only a non-blank suggestion within the limit. The submit button should reflect this while the user types.

Today the suggestion box has a TextWatcher whose onTextChanged takes charSequence.toString().length() and branches on count <= 150. Inside the limit it writes count + "/150" to mTvCount. Above it, it does nothing to the counter and shows the "150字以内" toast. The submit handler checks only TextUtils.isEmpty on the raw text. If that passes, it shows "提交成功" and clears both inputs. Nothing ties the limit to submission, so the 150 is advisory at best.

Several things follow from those lines. Say the user pastes 160 characters into an empty box. The counter still reads "0/150", because the only update happened with a count above 150. The toast fires, and it fires again on every later keystroke while the text stays long. Tapping submit still reports success. A suggestion of three spaces has length 3, so TextUtils.isEmpty returns false and it is "submitted" too. The existing comment even says this.

I want the counter to be honest, the warning to be quiet, and the limit to gate submission. I put the whole per-change logic into one private method, updateSuggestionState, and the watcher calls it. The method always writes count + "/" + MAX_SUGGESTION_LENGTH, so the text shown stays "n/150". It switches mTvCount to Color.RED when the count exceeds the limit and back to the layout's own colors otherwise. It then enables or disables the submit button. A private constant MAX_SUGGESTION_LENGTH replaces the scattered 150s in the logic. The toast text "150字以内" and the counter suffix stay exactly as users see them now.

For the repeated toast I keep a boolean, mOverLimit, holding whether the previous text was over the limit. The toast shows only when the new text is over and the previous one was not. That means once per crossing instead of once per keystroke. If the user trims back under and goes over again, they get warned again, which seems right. I considered an InputFilter.LengthFilter to hard-cap the box. That would silently cut pasted text, though, and the user would lose words without noticing. Letting the text run over with a red counter lets them edit it down themselves.

The submit button has to be reachable as a view to disable it. It is already referenced by id in the @OnClick annotation, so the id exists in the layout. I look it up with findViewById in initWidget, the same way mToolLayout is found, rather than adding a @BindView. A new binding would need the ButterKnife-generated binding class to change as well, and that class is probably kept alongside this source, so I leave the binding set alone. I keep the field typed as View, since setEnabled is all I need and this avoids assuming the widget's concrete class. The counter's original colors come from mTvCount.getTextColors() at the same point, so restoring them respects whatever the layout sets.

initWidget also calls updateSuggestionState once with the current text. Otherwise the button would start enabled on an empty box. On a fresh screen that call yields "0/150" in the default color, no toast, and a disabled button. This relies on the bound views being ready in initWidget, which they are, since mOnBack and mTitle are already used there. The order of initWidget versus initClick does not matter. The watcher only fires on real text changes, after both have run.

Submittability lives in isSuggestionSubmittable. The text must be non-empty after trim() and at most MAX_SUGGESTION_LENGTH long. trim() strips characters up to and including the ASCII space, so ordinary spaces, tabs and newlines count as blank. A full-width ideographic space is not stripped, and I accept that. The length is still UTF-16 code units, so an emoji outside the basic plane still counts as 2. I keep that comment with the counting line.

The click handler keeps its own checks even though the button is normally disabled when they would fail. The order is the blank check with the existing "请输入您的意见或建议" toast, then an over-limit check with the "150字以内" toast, then the success path. This guards against any way the click arrives while the state is stale. The stale comment about whitespace must become true: whitespace-only text now counts as empty. The clear-and-reset comment still holds. Clearing fires onTextChanged with empty text, the counter goes to "0/150" in its normal color, mOverLimit resets, and the button disables again.

Take the two examples under the new lines. Pasting 160 characters shows "160/150" in red, one toast, and a disabled button. Deleting down to 150 shows "150/150" in the default color and enables the button. Three spaces show "3/150" with the button disabled. If submit were somehow triggered, the user would get the "请输入您的意见或建议" toast, not a false success. One SettingActivity starts this screen with a plain intent, and otherwise only the generated binding interacts with it, so no caller is affected. onViewClicked keeps its signature for the generated binding.

A test should pin down several things. The counter text tracks every length, including past 150. The color flips exactly between 150 and 151. The toast appears once when going from 150 to 151 and not again at 152. The button is disabled for empty and whitespace-only text and for 151 characters, and enabled for 1 and for 150 non-blank characters. A successful submit leaves the counter at "0/150" with the button disabled.

@@ -5,6 +5,7 @@
  */
 package com.talriren.colorxg.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -44,6 +45,27 @@
    */
   private Toolbar mToolLayout;
 
+  /**
+   * Longest suggestion accepted, counted in UTF-16 code units.
+   */
+  private static final int MAX_SUGGESTION_LENGTH = 150;
+
+  /**
+   * Looked up with findViewById rather than bound; enabled only while the suggestion can be
+   * submitted.
+   */
+  private View mBtnCommit;
+
+  /**
+   * Counter colors from the layout, restored when the text comes back within the limit.
+   */
+  private ColorStateList mCountDefaultColors;
+
+  /**
+   * Whether the last seen text was over the limit, so the warning toast shows once per crossing.
+   */
+  private boolean mOverLimit;
+
   @Override
   protected int getContentId() {
     return R.layout.activity_issue_help;
@@ -57,6 +79,9 @@
     mTitle.setTextColor(Color.WHITE);
     mToolLayout = findViewById(R.id.toolBar);
     mToolLayout.setBackgroundResource(R.color.colorBlue);
+    mBtnCommit = findViewById(R.id.btn_commit);
+    mCountDefaultColors = mTvCount.getTextColors();
+    updateSuggestionState(mEtInputSuggestion.getText());
   }
 
   @Override
@@ -70,16 +95,7 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Counts UTF-16 code units, so a character outside the basic plane, such as many emoji,
-        // counts as 2.
-        int count = charSequence.toString().length();
-        // Past 150, the counter keeps its last shown value and the toast repeats on every change.
-        // The text itself is not cut.
-        if (count <= 150) {
-          mTvCount.setText(count + "/150");
-        } else {
-          Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
-        }
+        updateSuggestionState(charSequence);
       }
 
       @Override
@@ -96,10 +112,12 @@
         finish();
         break;
       case R.id.btn_commit:
-        // Whitespace-only text counts as non-empty, because TextUtils.isEmpty checks only for null
-        // or zero length.
-        if (TextUtils.isEmpty(mEtInputSuggestion.getText().toString())) {
+        // Whitespace-only text counts as empty, because the text is trimmed before the check.
+        String suggestion = mEtInputSuggestion.getText().toString();
+        if (TextUtils.isEmpty(suggestion.trim())) {
           Toast.makeText(IssueHelpActivity.this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
+        } else if (suggestion.length() > MAX_SUGGESTION_LENGTH) {
+          Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
         } else {
           Toast.makeText(IssueHelpActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
           // Clearing the box fires onTextChanged with empty text, so the counter resets to
@@ -110,4 +128,34 @@
         break;
     }
   }
+
+  /**
+   * Refreshes the counter and the submit button for the given suggestion text. The counter keeps
+   * counting past the limit and turns red; the warning toast shows only when the text first goes
+   * over it. The text itself is not cut.
+   */
+  private void updateSuggestionState(CharSequence text) {
+    // Counts UTF-16 code units, so a character outside the basic plane, such as many emoji,
+    // counts as 2.
+    int count = text.length();
+    mTvCount.setText(count + "/" + MAX_SUGGESTION_LENGTH);
+    boolean overLimit = count > MAX_SUGGESTION_LENGTH;
+    if (overLimit) {
+      mTvCount.setTextColor(Color.RED);
+      if (!mOverLimit) {
+        Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
+      }
+    } else {
+      mTvCount.setTextColor(mCountDefaultColors);
+    }
+    mOverLimit = overLimit;
+    mBtnCommit.setEnabled(isSuggestionSubmittable(text));
+  }
+
+  /**
+   * A suggestion can be submitted when it is not blank after trimming and within the limit.
+   */
+  private boolean isSuggestionSubmittable(CharSequence text) {
+    return !TextUtils.isEmpty(text.toString().trim()) && text.length() <= MAX_SUGGESTION_LENGTH;
+  }
 }
